The plugin menu only behaves when it is asked for a page between 1 and the current page count. A page of 0 or below makes the menu builder index before the start of the plugin array and throw. A page past the end, which can happen if plugins are unloaded while a later page is open, gives an empty top row under a title like "Plugins 3/2". With no plugins the title reads "1/0". Any requested page should open a real page whose title, contents and arrows agree.

getInventory takes the page number as given and uses it in three ways. It goes into the title string "Plugins "+page+"/"+max. It picks the plugins for the top row through the index i+(page-1)*fpp. It decides the arrows through page>1 and page<max. Nothing checks that page falls between 1 and max, so each of these uses fails in its own way when it doesn't.

For page values of 0 or below, the top-row test i+(page-1)*fpp<plugins.length is true, because the left side is negative. The next line then reads plugins at a negative index and throws ArrayIndexOutOfBoundsException. Take 10 plugins and page 0. At slot 0 the index is 0+(-1)*9 = -9. Since -9 is less than 10, plugins[-9] is read and the menu never opens.

For page values above max nothing throws, but the result is nonsense. With 10 plugins max is (int)(10/9.0+0.99) = 2. A request for page 3 checks indices 18 to 26, all of which are 10 or more, so the top row stays empty. The title becomes "Plugins 3/2". Because page>1, a left arrow appears, but there is no right arrow. Events probably works out the next page from that title, so a stale page number like this keeps travelling with the menu. It can happen on a live server: a player has the last page open, a plugin is disabled and unregistered, and the player clicks an arrow or the menu is rebuilt from the old title.

The page count has a related edge. The existing comment says that with no plugins max is 0. Page 1 then gets the title "Plugins 1/0", which claims the current page lies past the last one. In practice the plugin list always holds at least this plugin. Still, a page count of at least 1 keeps the title and any later clamping consistent, and an empty page 1 is the honest view of an empty list.

I fix this at the top of the method, before the title is built. First the page count gets a floor of 1 with Math.max, and the existing rounding stays as it is. Then page is pulled into range: below 1 becomes 1, above max becomes max. Every later use, the title, the slot indices and both arrow conditions, then sees a valid page. None of them need their own guards. Clamping also seems better than treating an out-of-range page as an error. The player clicked something reasonable, and the nearest existing page is what they would expect to see. I also considered adding a bounds check inside the slot loop, which would avoid the exception. It would still leave the wrong title and the stray left arrow, so it fixes only one of the three symptoms.

After the change, 10 plugins with page 3 open "Plugins 2/2". Slot 0 shows plugins[9], and only the left arrow appears, because page<max is false. With page 0 the method builds page 1, "Plugins 1/2", showing plugins[0] to plugins[8] and a right arrow. Valid requests are unchanged: with 10 plugins, pages 1 and 2 give the same titles, items and arrows as before. The only visible difference for an input that works today is the impossible empty-server case, whose title becomes "Plugins 1/1" instead of "Plugins 1/0". The title format itself stays the same, so parsing it the way Events probably does still works.

The comment on the page-count line says max is 0 with no plugins. That becomes false, so I rewrite its last sentence. A short comment on the clamp explains when an out-of-range page can show up. The "Pages are 1-based" comment in the loop and the arrow comment stay true as written.

A test should fix the page count and call getInventory with 0, -1, max, max+1 and a large value. It should assert that the title always shows a page between 1 and max, that no exception is thrown, and that the first top-row item matches the clamped page's first plugin. It should also check that the left arrow is absent on page 1 and the right arrow is absent on the last page.

@@ -32,8 +32,14 @@
     {
         Plugin[] plugins = Bukkit.getPluginManager().getPlugins();
         // Rounds the page count up: 10 plugins give 10/9+0.99 = 2.10, so 2 pages, while 9 plugins
-        // give 1.99, so 1 page. With no plugins, max is 0.
-        int max = (int) ((double)plugins.length/fpp+0.99);
+        // give 1.99, so 1 page. With no plugins, max is still 1, so the menu shows one empty page
+        // instead of "1/0".
+        int max = Math.max(1, (int) ((double)plugins.length/fpp+0.99));
+        // A page outside 1..max (for example after plugins were unloaded while a later page was
+        // open) is pulled back to the nearest existing page, so the title, the listed plugins and
+        // the arrows always agree and no negative index is read.
+        if(page<1) page = 1;
+        if(page>max) page = max;
         // Events parses the page number from this "Plugins page/max" title, so its format must not
         // change.
         Inventory inv = Bukkit.createInventory(null, fpp+9, "Plugins "+page+"/"+max);
